When a group filter names a nested group, for example "/layer1/icon/", the parsed picture still contains the rectangles, paths and other shapes that sit directly inside "layer1". The ancestor group is kept so that "icon" has somewhere to live, but its own shapes come along with it, so the filter does not actually isolate the requested group. Selecting a deep group should give that group's content only, inside the empty chain of ancestor groups that leads to it. Filtering to a whole top-level group, and parsing with no filters, should behave as they do now.

Today `parseme` builds each group's path by appending its id to `groupPathing`. It then checks every filter in both directions: a filter that starts with the path keeps an ancestor, and a path that starts with a filter keeps a descendant. Either match sets `homed` and ends the loop. After that the group is treated the same way no matter which direction matched. Its children loop adds nested groups through the recursive call, and it adds every rect, path, circle, ellipse, line, polyline and polygon it meets.

That single flag is the cause of the problem. The two directions mean different things. When the path starts with a filter, the group lies inside the selection and everything in it is wanted. When the filter only starts with the path, the group is merely a step on the way to something deeper. It should exist only as a container. Its own shapes belong to no filter. Collapsing both cases into `homed` keeps those shapes anyway.

Take `<g id="layer1"><rect/><g id="icon"><path/></g><g id="other"><circle/></g></g>` with the filter "/layer1/icon/". The path for layer1 is "/layer1/". The filter starts with it, so the group is kept and the rect is added. The icon group gets "/layer1/icon/" and is kept with its path. The other group gets "/layer1/other/", matches in neither direction, and is skipped. So the result holds the rect and the icon path, and the rect should not be there. With the change, layer1 is recognised as route-only, so the rect is skipped and only the icon group, with its path, is added to layer1.

I want to keep the existing structure and split the meaning of the match. A new local `whole` records whether the group is kept in full. It starts as true, so when no filters are passed nothing changes at all: every shape is added as before. Inside the filter block it is reset to false. The loop first tests whether the path starts with the current filter. If so, the group is whole and the loop can stop. Otherwise a route match only sets `homed` and the loop goes on, because a later filter might still make the group whole. Breaking on the first route match, as the current code does, would wrongly mark a group route-only when, say, "/layer1/icon/" comes before "/layer1/" in the filter list.

In the children loop, nested `g` elements still go through the recursive call, since the route to the deeper filter runs through them and the recursion applies the same test to each. Any other start tag in a route-only group goes to `StaticParser.skipSubTree`, as unknown tags already do. This keeps the parser's position in step, because the caller's `nextTag` loop expects each child to be consumed through its end tag. I considered filtering shapes in the caller or pruning the finished `SvgGroup` afterwards. But the decision depends on the path that only this method computes, and skipping early avoids building shape objects only to throw them away.

Edge cases. A filter equal to the path, such as "/layer1/" for layer1, satisfies the whole test, so a top-level selection still keeps everything, descendants included. A descendant of a whole group, such as "/layer1/icon/" under filter "/layer1/", is also whole, because its path still starts with the filter. A filter pointing at a group that does not exist leaves its ancestors as empty containers. That is harmless and matches the new meaning. Shapes at the document root are probably handled by the root dispatch in `StaticParser` and may deserve the same treatment. That still has to be checked, and it falls outside this method.

The comments need updating too. The header comment should say that route-only groups keep only their nested groups. The comment on the two-direction match should say what each direction now means. The return type, the signature and the null return for dropped groups all stay the same, so the root caller passing "/" and its filters is unaffected.

A test should pin three results on the sample above. With the filter "/layer1/icon/", layer1 holds exactly one item, the icon group with its path. With the filter "/layer1/", layer1 holds the rect, the icon group and the other group, as before. With no filters, all three children are present. A fourth case with the filter list in the order "/layer1/icon/", "/layer1/" should still keep the rect, which shows the loop no longer stops on a route match.

@@ -2,7 +2,8 @@
  * Builds an SvgGroup from a g start tag, copying its attributes and then parsing its children with
  * the same tag dispatch the root uses, recursing for nested groups. When filters are given, each
  * group extends a slash-separated path of ids and is dropped, with its subtree skipped, unless
- * that path lies on some filter's route.
+ * that path lies on some filter's route. A group that lies inside a filter is kept whole; one that
+ * only leads towards a deeper filter keeps just the nested groups on that route, not its own shapes.
  */
 package com.lanrivan.libsvgandroid.model.parsers;
 
@@ -27,21 +28,29 @@
 					parser.getAttributeName(i),
 					parser.getAttributeValue(i));
 
+		// True when the group is kept in full, shapes included. Without filters every group is.
+		boolean whole = true;
+
 		if (groupPathFilters != null && groupPathFilters.length > 0) {
 			// For example, "/" becomes "/layer1/" for a group whose id is layer1.
 			groupPathing += c.getId() + "/";
 
 			// discard it quickly if no match:
 			boolean homed = false;
+			whole = false;
 
 			for(int idx = 0; idx < groupPathFilters.length; idx++) {
-				// The match works in both directions. Filter "/layer1/icon/" keeps the ancestor
-				// "/layer1/", and filter "/layer1/" keeps the descendant "/layer1/icon/".
-				if (groupPathFilters[idx].startsWith(groupPathing) ||
-					groupPathing.startsWith(groupPathFilters[idx])) {
+				// The match works in both directions. Filter "/layer1/" keeps the descendant
+				// "/layer1/icon/" whole, with all its shapes. Filter "/layer1/icon/" keeps the
+				// ancestor "/layer1/" only as a container for the route, without its own shapes.
+				if (groupPathing.startsWith(groupPathFilters[idx])) {
 					homed = true;
+					whole = true;
 					break;
 				}
+				// A route match does not stop the search: a later filter may keep the group whole.
+				if (groupPathFilters[idx].startsWith(groupPathing))
+					homed = true;
 			}
 
 			if (!homed) {
@@ -60,6 +69,10 @@
 				SvgGroup tmpg = parseme(parser, groupPathing, groupPathFilters);
 				if (tmpg != null)
 				    c.addItem(tmpg);
+			}
+			else if (!whole) {
+				// The shapes of a group that only lies on the route belong to no filter.
+				StaticParser.skipSubTree(parser);
 			}
 			else if (tmp.equals("rect"))
 				c.addItem(SvgRectParser.parseme(parser));
